Each trip leg can store a reverse-geocoded address for its pick-up and drop-off stop: name, city, state, zip and county. Nothing can ever read those values back, so screens can only show the server's raw stop names, such as a bare stop label.

Each leg should offer one readable address line per stop for labels, in the usual "name, city, state zip" form, with empty parts left out cleanly. While no address has been set, it should fall back to the server's stop name.

Existing getters, stored fields and the JSON keys must stay unchanged.

The class holds one leg of a multi-modal trip as Gson parses it. The server fields (`pustopname`, `dostopname`, the coordinates, times, fare data and so on) have getters only, apart from `legDoTime`. The ten a-prefixed fields, `apustopname` through `adostopcounty`, have setters only. The class comment says they hold the reverse-geocoded addresses of the two stops. Because there is no getter for any of them, that work ends in a dead end. Whatever fills them cannot get the text back out, and a label can only show `getPustopname()` or `getDostopname()`. The pick-up address view and the drop-off address view in the program are known to set their text straight from those server names.

What a label needs is a single display line per stop. I want a pick-up line and a drop-off line, each built from the a-prefixed parts and shaped like a postal address: "name, city, state zip". It should not matter which parts are present. If the reverse-geocoded name is missing, the server's stop name is the best thing to show in its place. The same applies when no address has been set at all, which is the state of every freshly parsed leg unless the JSON happens to carry those keys.

I could add ten plain getters and let each screen do the joining. That would spread the same comma and space rules over several fragments, and they would soon drift apart. The fallback to the server name would also have to be repeated wherever a label is filled. The class already knows which server field belongs to which stop, so the pairing of `apustopname` with `pustopname` and of `adostopname` with `dostopname` belongs here. For that reason I add two public methods that return finished text, and I add no raw getters for the a-prefixed fields. The "setters only" description of those fields stays accurate.

The joining logic goes into one private static helper. It takes the name, the fallback name, city, state and zip. Each part is appended only when it has text, which I take to mean non-null with something left after trimming. A separator goes in only if the line already holds something. Name, city and state are joined with ", ". The zip follows with a single space, so "MD 21204" stays together. A second small helper does the append-with-separator step, and a third performs the has-text check. Keeping them static matters for two reasons. They touch no instance state, and, like any method, they add nothing to the serialized form, since Java serialization and Gson both work on fields. No field is added, so the JSON keys, the Bundle path and the saved legs are untouched.

County is left out of both lines on purpose. A county next to a city in a one-line label reads oddly and adds length without helping the rider find the stop. The values stay stored as before, and I say so in the comment above the a-prefixed fields. The comment on `pustopname` promises that the class neither checks nor trims the stop names. That stays true of the fields. I extend it to say that only the display lines trim the parts they show, and that the fields themselves are never touched.

Here is a worked example. A leg has `apustopname` "100 Main St ", `apustopcity` "Towson", `apustopstate` "MD", `apustopzip` "21204" and `pustopname` "Main St & York Rd". Today a label can only read "Main St & York Rd", and the geocoded text is unreachable. With the new pick-up method the label gets "100 Main St, Towson, MD 21204", with the trailing space of the name trimmed away.

A second example is a leg where no setter has run. On the drop-off side `dostopname` is "Penn Station" and all a-prefixed drop-off fields are null. The drop-off line falls back to the server name and comes out as "Penn Station". That matches what the labels show today, so filling a label from the new method never shows less than before.

Partial addresses are the edge cases worth care. If the name and city are present but state is null, the zip is appended after the city with a space, giving "Name, City 21204". That still reads as an address. If the name has no text and the fallback is empty too, the line starts at the city without a leading comma, because the separator depends on the builder's length. If everything is null, the result is an empty string rather than null. A label can take that without a check, and a caller that wants to hide an empty row can test its length.

I considered whether whitespace-only values should count as present. Reverse geocoders sometimes return blank strings for missing components. Treating "  " as a part would produce ", , MD" style noise, so the has-text check trims before testing the length. The part itself is trimmed once more when it is appended. Using `trim().length() > 0` keeps to the plain standard library and fits the file's style, which uses no utility libraries.

No existing method changes its result. `getPustopname`, `getDostopname`, `getPustopcounty` and the rest return exactly what they return now. The new methods sit directly after the getters for the server name they fall back to, so a reader finds the pair together. The class Javadoc also gains a sentence saying that the leg turns the reverse-geocoded addresses into one line per stop and falls back to the server's stop name. Without it, the current description would suggest the fields are only stored.

Tests for this are pure and easy to pin down. A full address should come out as "name, city, state zip". A leg with nothing set should return the server stop name for each side. A leg with the server name null and nothing set should return "". Parts made only of spaces should be skipped without stray commas. A missing state should give "city zip". There should also be a check that the pick-up line never uses drop-off fields and vice versa. The two methods differ only in which five fields they pass, and a swapped argument there is the most likely slip.

@@ -12,7 +12,8 @@
  * One leg of a multi-modal trip, read by Gson from the server's JSON (field names are the JSON
  * keys): pick-up and drop-off stop, pick-up time, travel time, transport mode, the chosen
  * service with its fare and request data. The a-prefixed stop fields hold the reverse-geocoded
- * addresses of the two stops.
+ * addresses of the two stops, which the leg turns into one readable address line per stop for
+ * labels, falling back to the server's stop name while no address has been set.
  */
 public class MultiModalItem implements Serializable {
 
@@ -23,6 +24,7 @@
     private double pustoplong;
     /**
      * The stop names and places stay exactly as sent; the class neither checks nor trims them.
+     * Only the display address lines trim the parts they show, without touching these fields.
      */
     private String pustopname;
     private String pustopcounty;
@@ -61,7 +63,7 @@
     private LyftRide lyftRideItem;
     /**
      * Gson also fills these if the JSON carries the same keys; otherwise they stay null until the
-     * setters run.
+     * setters run. The county values are kept but left out of the display address lines.
      */
     private String apustopname;
     private String apustopcity;
@@ -86,6 +88,15 @@
         return pustopname;
     }
 
+    /**
+     * One label line for the pick-up stop, "name, city, state zip", built from the reverse-geocoded
+     * address. Uses the server's stop name when no geocoded name is set, and returns an empty
+     * string, never null, when nothing has text.
+     */
+    public String getPickUpDisplayAddress() {
+        return formatDisplayAddress(apustopname, pustopname, apustopcity, apustopstate, apustopzip);
+    }
+
     public String getPustopcounty() {
         return pustopcounty;
     }
@@ -102,6 +113,15 @@
         return dostopname;
     }
 
+    /**
+     * One label line for the drop-off stop, "name, city, state zip", built from the
+     * reverse-geocoded address. Uses the server's stop name when no geocoded name is set, and
+     * returns an empty string, never null, when nothing has text.
+     */
+    public String getDropOffDisplayAddress() {
+        return formatDisplayAddress(adostopname, dostopname, adostopcity, adostopstate, adostopzip);
+    }
+
     public String getDostopcity() {
         return dostopcity;
     }
@@ -201,4 +221,32 @@
     public void setAdostopcounty(String adostopcounty) {
         this.adostopcounty = adostopcounty;
     }
+
+    /**
+     * Joins the parts that have text into "name, city, state zip". Each part is trimmed, and a
+     * missing part is left out together with its separator. The name falls back to fallbackName.
+     */
+    private static String formatDisplayAddress(String name, String fallbackName, String city,
+                                               String state, String zip) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, hasText(name) ? name : fallbackName, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zip, " ");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
